When a room search finds nobody online but does find other rooms, the results page still opens on the empty online tab, and the user must discover the second tab alone. Once both result types are in, the page should open on the all-rooms tab if only that one has results. It must never pull users off a tab they have already chosen. Each new search should start on the online tab and be judged only on its own results. Today the previous search's emptiness can leak into the tab strip and the empty flag we post.

The presenter has everything it needs to spare the user an empty page, but never uses it for that. Each successful 40330003 result records whether its tab type came back empty, and that record feeds only two things: hiding the strip when both types are empty, and the flag sent with 40330010. Nothing moves the pager, so a search with nobody online and plenty of rooms overall shows a blank first page beside a full second one.

Take that case with values. Type 1 arrives empty and type 0 arrives with rooms, so `tabVisibility` holds true for 1 and false for 0. The present expression gives true && false, which is false: the page as a whole is not empty, the strip stays, and the pager remains at position 0. With the new behaviour the flag is still false and the strip still stays, but the pager goes to position 1, where the rooms are.

The decision has to wait until both types have answered. `SparseBooleanArray.get` returns false for a key that is absent, so "not reported yet" and "reported with results" look identical through `get`. That is harmless for the both-empty check, which only errs towards keeping the tabs, but it is wrong for choosing a page: an empty type 1 arriving first would look like a reason to move to a page whose answer is unknown. I use `indexOfKey`, which does tell the two apart, so the existing array is enough and no second structure is needed.

That only works if the array describes the current search. `onSearchParams` builds two new fragments today but leaves the old answers in place. For choosing a page, a leftover false for type 0 would count as a report and send the user across early, so the array has to be cleared there.

The leftover is already a fault without the new feature. Suppose one search ends with both types empty, and in the next search type 1 reports first and is empty too. The present lines compute true && true from the new type 1 and the stale type 0, so the strip is hidden and 40330010 carries true while type 0 is still pending. After clearing, the same moment gives true && false, so the tabs stay until type 0 speaks for itself. Whoever listens for 40330010 will notice this, and it is the right answer.

The user's own choice has to win. If someone opens a tab while the results are loading, a late answer should not carry them elsewhere. A page change listener on the `ViewPager` covers a swipe and a tap on the strip alike, since both end in a page selection. Listening on `YwTabLayout` instead would miss swipes or need a second hook, and I would be relying on more of its interface than this class uses now.

The listener also hears page changes that the presenter causes, both when it selects a page itself and possibly when `notifyDataSetChanged` makes the pager adjust its position. `ViewPager` dispatches the selection callback synchronously inside those calls, so a flag raised around them is sufficient. Without it, returning to the first page for a new search would be read as a user's choice and would block the move for that whole search.

I settle the opening page once per search instead of re-evaluating it on every result. Suppose both types report with results and the user reads the first page; later a refresh of type 1 comes back empty. Jumping to the other page then would be startling, because the user is no longer arriving. So `landingSettled` becomes true as soon as both types are in, whichever way the decision goes, and also when the user changes page. Only a new search resets it.

A new search also has to begin on the first page. Until now the presenter never moved the pager, so leaving the position alone was defensible. Once it may end a search on the second page, the next search would inherit that position even if its online rooms are plentiful. I therefore return to the first page after the fragments are rebuilt. This also applies when the user had picked the second tab by hand in the earlier search, which is a visible change, and the request asks for it.

Single-tab mode needs no page decision, because there is only one page to show. I call the landing check only in the two-tab branch of the handler. An exact search starts with one tab, but the comment in `onSearchParams` says that later results decide using `isSingleTab` alone, so it can open up to two tabs. Its type 1 answer is recorded just after that, and when type 0 reports, both keys are present and the move can happen as usual.

The type numbers and the page positions run in opposite directions: type 1 sits on page 0 and type 0 on page 1. While the code dealt only in types, bare numbers were tolerable. Now one short method reads emptiness by type and then selects by position, and a slip there would compile and send people to the wrong page. Named constants for both sets keep them apart. Their values are the ones in use today, so the fragments receive the same arguments.

If both types are empty, nothing moves. The landing is settled, the pager stays on the first page, and the strip is hidden as before. I select pages without a smooth scroll, because this is meant to be where the page opens, not an animated trip away from a blank list. The move happens before the strip's visibility is set, which is fine since the two do not depend on each other.

Two limits remain. The move depends on the second page loading before anyone opens it; the existing both-empty check suggests that it does, probably because the pager prepares the neighbouring page, but this still has to be checked in the list fragment. If it loads lazily, opening it counts as the user's choice and nothing jumps. Also, a late answer from an earlier search that arrives after the reset is still recorded against the new one, because nothing used here ties a result to its search.

A test should pin down the order of arrival: type 1 empty then type 0 full, and the reverse, both end on page 1, while type 1 alone leaves the pager on page 0. It should check that a page selected by the user before the second answer is kept, and that a refresh after settling moves nothing. For consecutive searches, it should check that the second starts on page 0 and that, after a fully empty first search, an empty type 1 result posts false until type 0 has reported.

@@ -3,8 +3,10 @@
  * type 1 is the first page and type 0 the second. onSearchParams builds both fragments and chooses
  * the tab layout from the params. Each successful 40330003 result can switch to a single tab and
  * records whether that tab type came back empty. It then hides the tab strip when both types are
- * empty and posts 40330010 with 3 and the combined empty flag. The fragments list is shared with
- * the pager adapter, so updateTabs edits it in place and then notifies.
+ * empty and posts 40330010 with 3 and the combined empty flag. Once both types have reported for
+ * a search, the pager lands on the second page if only that one has results, unless the user has
+ * already picked a tab. The fragments list is shared with the pager adapter, so updateTabs edits
+ * it in place and then notifies.
  */
 package search.presenter;
 
@@ -37,6 +39,14 @@
  */
 public class RoomResultTabPresenter extends Presenter<RoomResultTabFragment> {
 
+    // Tab types, as the list fragments and the search results use them.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_ONLINE = 1;
+
+    // Positions in the pager; they run the other way round from the types.
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_ALL = 1;
+
     private RoomResultListFragment roomFragment;
     private RoomResultListFragment allFragment;
     private List<Fragment> fragments = new ArrayList<>();
@@ -50,8 +60,12 @@
     private ViewPager viewPager = (ViewPager) findView(R.id.search_view_pager);
     private SearchTabAdapter pagerAdapter;
     private SearchParams searchParams;
-    // <tabtype, 结果为空>
+    // <tabtype, 结果为空>; a type without an entry has not reported for the current search.
     private SparseBooleanArray tabVisibility = new SparseBooleanArray(2);
+    // True once the opening page of the current search is decided, by the user or by the results.
+    private boolean landingSettled;
+    // True while this presenter changes the pager itself, so that it is not taken for a user pick.
+    private boolean changingPages;
 
     public RoomResultTabPresenter(RoomResultTabFragment ui) {
         super(ui);
@@ -59,6 +73,15 @@
         pagerAdapter = new SearchTabAdapter(ui.getChildFragmentManager(), fragments, Arrays.asList(tabTitles));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and taps on the tab strip both end up here; the user's choice stands.
+                if (!changingPages) {
+                    landingSettled = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -85,11 +108,12 @@
                 if (onlyAll) {
                     // SparseBooleanArray.get returns false for a type that has not reported yet,
                     // so a tab counts as non-empty until its result arrives.
-                    isEmpty = tabVisibility.get(1);
+                    isEmpty = tabVisibility.get(TYPE_ONLINE);
                 } else {
                     // Example: type 1 is empty and type 0 has not reported, so the result is true
                     // && false = false and the tabs stay visible.
-                    isEmpty = tabVisibility.get(1) && tabVisibility.get(0);
+                    isEmpty = tabVisibility.get(TYPE_ONLINE) && tabVisibility.get(TYPE_ALL);
+                    settleLanding();
 
                     if (isEmpty) {
                         tabLayout.setVisibility(View.GONE);
@@ -109,12 +133,47 @@
 
         if (searchParams != null) {
 
-            roomFragment = RoomResultListFragment.newInstance(searchParams, 1);
-            allFragment = RoomResultListFragment.newInstance(searchParams, 0);
+            // What was reported for the previous search must not count towards this one.
+            tabVisibility.clear();
+            landingSettled = false;
+
+            roomFragment = RoomResultListFragment.newInstance(searchParams, TYPE_ONLINE);
+            allFragment = RoomResultListFragment.newInstance(searchParams, TYPE_ALL);
             // An exact search also starts in single-tab mode, but later results decide using
             // isSingleTab alone.
             updateTabs(searchParams.isSingleTab() || searchParams.isExactSearch());
+            // The previous search may have ended on the second page.
+            showPage(PAGE_ONLINE);
         }
+    }
+
+    /**
+     * Decides the opening page once both types have reported for the current search: the second
+     * page if only that one has results, otherwise the page already shown. This happens once per
+     * search, so a later refresh never moves the user.
+     */
+    private void settleLanding() {
+        if (landingSettled || !hasReported(TYPE_ONLINE) || !hasReported(TYPE_ALL)) {
+            return;
+        }
+
+        landingSettled = true;
+
+        if (tabVisibility.get(TYPE_ONLINE) && !tabVisibility.get(TYPE_ALL)) {
+            showPage(PAGE_ALL);
+        }
+    }
+
+    private boolean hasReported(int tabType) {
+        // get alone cannot tell a missing type from one that has results.
+        return tabVisibility.indexOfKey(tabType) >= 0;
+    }
+
+    private void showPage(int page) {
+        // The pager calls its listeners before setCurrentItem returns, so the flag covers them.
+        changingPages = true;
+        viewPager.setCurrentItem(page, false);
+        changingPages = false;
     }
 
     private void updateTabs(boolean onlyAll) {
@@ -131,6 +190,9 @@
             fragments.add(roomFragment);
             fragments.add(allFragment);
         }
+        // The pager may adjust its position while it takes in the new list.
+        changingPages = true;
         pagerAdapter.notifyDataSetChanged();
+        changingPages = false;
     }
 }
